The openWirelessSettings action is unreliable. On devices that have no NFC settings screen, starting that screen throws, the exception escapes the action and the JavaScript caller never gets the expected success. On releases below KitKat nothing is opened at all, yet the caller is told it worked. The action should always try to bring the user to a relevant settings screen, falling back to the general wireless settings when the NFC screen is unavailable or not supported. It should report success only when a screen was actually opened, and otherwise fail with the message "Cannot open wireless settings".

The openWirelessSettings branch of execute does two things. When SDK_INT is at least KITKAT, it builds an Intent for Settings.ACTION_NFC_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Then, whatever happened, it sends a PluginResult with Status.OK and true, and marks the action as handled. The comment above the check admits the second problem: below KitKat no screen opens, but the caller still gets OK.

The first problem is less obvious and worse. startActivity throws ActivityNotFoundException when no activity handles the intent. A phone without NFC hardware, or a vendor build that leaves out the NFC settings page, gives exactly that case. Nothing in the branch catches it, so the exception escapes execute before the PluginResult is sent. The success callback is never called, and the JavaScript side probably sees an unhandled failure or waits forever. The action exists to send the user to NFC settings, so devices where that screen is missing are precisely where it must not break.

Here is an API 23 device without an NFC settings activity today. The version check passes, startActivity throws, and no result is sent. An API 18 device today skips the whole block and receives OK with true, although the screen is unchanged. Both outcomes are wrong: one reports nothing, the other reports a success that did not happen.

I want the branch to make a real attempt and report honestly. It should try the NFC screen where the code already allows it, meaning KitKat and above as today. If that screen cannot be started, or the version check rules it out, it should fall back to Settings.ACTION_WIRELESS_SETTINGS, the general wireless and network page, which has been in the platform since the first release. The success result stays PluginResult with Status.OK and true, so existing callers that check for true keep working. Only when both attempts fail does the callback get an error, with the fixed text "Cannot open wireless settings". That matches how getInstanceId reports failure, as a plain string through error.

I move the logic out of execute into a private method, openWirelessSettings, that takes the context and the callback. A second small method, startSettingsActivity, builds the intent for a given action string, sets the NEW_TASK flag, starts it, and returns true, or returns false when it catches ActivityNotFoundException. The same intent setup is needed twice, once for the NFC action and once for the fallback, so a helper avoids repeating it and keeps the reason for the flag in one comment. With this, the branch in execute shrinks to a call and updated = true, like the deviceID branch that delegates to getInstanceId.

One alternative is to resolve the intent first with the package manager and only start it if something answers. That gives the same answer in most cases, but the activity could still vanish between the check and the start, so the catch would be needed anyway. Catching ActivityNotFoundException directly is simpler and covers the actual failure. This class comes from android.content alongside Context and Intent, but it is not imported yet, so it needs one new import line.

Another option is to catch every exception around startActivity. I keep the catch narrow. A SecurityException or something unexpected from the framework is a different kind of failure, and hiding it behind the fallback would mask a real bug. The missing activity is the case the action has to cope with. The failed attempt is logged at warning level with TAG, as the NFC branch already logs with Log.i, so a developer can still see which action had no handler.

The callback parameter matters too. The original block already used callbackContext directly rather than mCallbackContext, and I keep that. The helper takes the callback as an argument, so it does not depend on the shared field that every execute call overwrites.

With the new lines, the API 23 device without NFC settings gets the NFC attempt, which fails and logs a warning. The fallback to ACTION_WIRELESS_SETTINGS succeeds, and the caller receives OK with true. The API 18 device skips the NFC attempt because of the version gate, opens the wireless settings, and receives OK with true, this time backed by a real screen. A current device with NFC settings behaves exactly as before: the NFC screen opens and OK with true is sent. A stripped-down device with neither activity now gets an error callback with "Cannot open wireless settings" instead of an escaped exception.

What callers will notice: below KitKat, a screen now opens where none did. Some devices now reach the general wireless page instead of failing. A new error outcome exists with a fixed message. All three follow from the task. The action name, the OK payload and the return value of execute for this action stay the same.

I keep the KITKAT threshold rather than change it. It decides when the NFC screen is attempted, and moving it would be a separate behavioural choice from this fix. The comment about releases below KitKat becomes false, so it goes. The class-level Javadoc gains a sentence saying openWirelessSettings falls back to the wireless settings and fails when no screen can be opened, so the documented contract matches the behaviour.

A test should drive openWirelessSettings with a context whose startActivity throws ActivityNotFoundException only for the NFC action. It should check that a second start is attempted with the wireless settings action and that the callback gets OK with true. It should also check that when both starts throw, the callback gets the error text and no success. A third case, below KitKat, should check that only the wireless action is ever started. The intents in all cases should carry FLAG_ACTIVITY_NEW_TASK, since they are started from the application context.

Edge cases I checked: startSettingsActivity is called at most twice, and the result is sent exactly once on every path, either sendPluginResult or error. No path can complete the callback twice or leave it untouched. The NFCDetector built at the top of execute is unaffected, and the deviceID and getNfcStatus branches are unchanged.

@@ -1,5 +1,6 @@
 package net.velberio.plugins.DeviceInformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,8 @@
 
 /**
  * Cordova entry point exposing the actions deviceID, getNfcStatus and openWirelessSettings.
+ * openWirelessSettings falls back to the general wireless settings when the NFC settings screen
+ * cannot be opened, and fails when no settings screen can be opened at all.
  */
 public class DeviceInformation extends CordovaPlugin {
 	/**
@@ -79,20 +82,64 @@
 			updated = true;
 
 		} else if(action.equalsIgnoreCase("openWirelessSettings")) {
-			// Below KitKat no settings screen is opened, yet the caller still receives OK.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-				// NEW_TASK is required because the activity is started from the application
-				// context, which is not an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
-			}
-			PluginResult pr = new PluginResult(PluginResult.Status.OK,  true);
-			callbackContext.sendPluginResult(pr);
+
+			openWirelessSettings(ctx, callbackContext);
 			updated = true;
 		}
 
 		return updated;
+	}
+
+	/**
+	 * Opens the NFC settings screen where the platform offers one, falling back to the general
+	 * wireless settings screen. The callback receives OK with <code>true</code> only when a
+	 * settings screen was actually started, and an error when no screen could be opened.
+	 */
+	private void openWirelessSettings(Context ctx, CallbackContext callbackContext)
+	{
+		boolean opened = false;
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			opened = startSettingsActivity(ctx, Settings.ACTION_NFC_SETTINGS);
+		}
+
+		if (!opened) {
+			// Devices without an NFC settings screen, and releases below KitKat, still offer the
+			// general wireless settings.
+			opened = startSettingsActivity(ctx, Settings.ACTION_WIRELESS_SETTINGS);
+		}
+
+		if (opened) {
+			PluginResult pr = new PluginResult(PluginResult.Status.OK,  true);
+			callbackContext.sendPluginResult(pr);
+		} else {
+			callbackContext.error("Cannot open wireless settings");
+		}
+	}
+
+	/**
+	 * Starts the settings screen for the given intent action.
+	 *
+	 * @return <code>true</code> if the screen was started, <code>false</code> if no activity
+	 *         handles the action.
+	 */
+	private boolean startSettingsActivity(Context ctx, String settingsAction)
+	{
+		Intent intent = new Intent(settingsAction);
+		// NEW_TASK is required because the activity is started from the application
+		// context, which is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+
+			ctx.startActivity(intent);
+			return true;
+
+		} catch (ActivityNotFoundException e) {
+
+			Log.w(TAG, "No activity handles " + settingsAction, e);
+			return false;
+		}
 	}
 
 
